The status icon in the Wi-Fi list can describe the wrong network or get stuck. A spinner on the selected row cannot be stopped, or started, by selecting that row again with a different loading value. When new scan results arrive with no entry flagged as selected, the selection stays on the old index, whichever network is now there. The last row also loses its lock icon even when it is a real network.

The icon should follow the network: selection and loading move with it and end when it disappears, and only the "其他..." row hides the lock.

The icon on each row is decided by two fields, selectPosition and loadingState, plus the row's place in the list. All three problems come from the same cause: the adapter treats an index as if it were a network. That holds only as long as the list never changes and setSelect is only ever used to move to a different row.

I start with setSelect. It returns as soon as position equals selectPosition, before it looks at the loading argument. After setSelect(2, true), selectPosition is 2 and loadingState is true, so row 2 spins. A following setSelect(2) asks for row 2 without loading, but the method returns early and loadingState stays true. Since the rotation repeats forever until a bind calls clearAnimation, the row spins until the selection moves elsewhere or the row is bound in another state.

This matters for the real caller, because ARDeviceWiFiListActivity calls setSelect(selectPosition, true) as well as setSelect(selectPosition) and setSelect(-1). The first probably marks a connection attempt and the second probably its success, which would be exactly the sequence that gets stuck. The opposite order fails too: a row that is already selected and idle cannot start spinning through setSelect with loading set to true.

The fix there is to return early only when both position and loadingState already match the request. A repeated identical call still does nothing, so it does not restart the rotation needlessly. With the new condition, setSelect(2) after setSelect(2, true) sees that false differs from true, stores false and rebinds, and row 2 shows the unlock icon with its animation cleared. I keep notifyDataSetChanged for this case too, because the method already uses it for a move.

The second problem is in setData. The loop takes the index of the last entry whose select flag is set, but when no entry has it, selectPosition keeps its old number. Suppose the list is Home, Cafe, Office and the "其他..." entry, and Cafe at index 1 is loading. New results arrive as Cafe, Home and the "其他..." entry, with no flags set. Today selectPosition remains 1, so Home spins and Cafe shows a plain lock.

With the new lines, setData first remembers the entry at selectPosition in the old list, which is Cafe. No flag is set, so it looks for that network in the new results. Index 1 now holds Home, so the search continues and finds Cafe at 0. The selection moves to 0, and loadingState stays true because it is still the same network. The spinner therefore stays on Cafe.

If Cafe has disappeared from the results, the search gives -1, no row is selected and loadingState becomes false. Simply resetting to -1 whenever no flag is set would be shorter, but it would drop the selection on every refresh whose entries carry no flags, even when the network is still there. Keeping the index, as now, is only right by luck. Following the network is the version that matches what the row is supposed to mean.

I compare networks by SSID, because that is the name the row displays and the field this adapter already reads from a scan result. Two entries without a scan result count as the same, since both are the "其他..." row, while an entry with a result never matches one without. Several access points can share one SSID, so the search checks the old index first and only then takes the first match. A selection that is still valid where it stands therefore does not jump to a twin higher up.

Flags keep their priority: the last flagged entry still wins, as in the present loop. What changes is loadingState when the flag points to another network than the one that was loading. Today the spinner carries over to the flagged row, which claims that a connection is in progress for a network nobody asked to join. In the new code the loading state ends in that case. If the flagged entry is the loading network itself, loading continues as it does today, and the caller can end it through setSelect.

One edge case needs care: an index may be selected before its row exists, for example when setSelect is called on an empty adapter and the data follows. Then there is no old entry to compare, and getOrNull returns null, as it also does for -1. For that case I keep selectPosition as it is, so the selection takes effect when the rows arrive, just as it does now. If a flag overrides such an early selection with a different index, loading is cleared as well.

An empty result list is different, because the selected entry did exist and is now gone. The selection becomes -1, and a later list has to carry a select flag or be followed by a setSelect call. I think this is the honest outcome, since remembering a network that is no longer listed would need a second kind of selection state. Whether the activity ever passes an empty list between two scans still has to be checked, but the previous index would not have been a reliable memory either.

The third problem is in binding. In the states without a spinner, the icon is hidden when position equals scanWiFiResult.size - 1, which assumes that the "其他..." entry always comes last. With just Home and Cafe in the list, Cafe at position 1 gets View.GONE even though it is a real network. A "其他..." entry anywhere but last would show a lock. Testing scanResult for null asks the actual question, and when the "其他..." entry is last, every row gets the same visibility as before.

Once that test no longer depends on the position, the idle-selected branch and the unselected branch differ only in their drawable, so I fold them into one else branch that picks the drawable, clears the animation and sets the visibility. The loading branch keeps its behaviour, including showing the icon on a selected "其他..." row. The comment in loadingAnimation names the two old branches as the place where the spin stops, so it has to name the single one. The comments on the fields, on setSelect and at the top of the file need the same correction.

Tests should pin the state transitions through bound rows. Selecting row 2 with loading and then without it must give the unlock icon and no animation, and the reverse order must start the spinner. Reordered results without flags must keep selection and loading on the same network, and results that lack it must leave every row unselected. Further cases are a flag on a different network ending the spinner, duplicate SSIDs keeping their old index, a selection made before the first setData, and a list whose last entry is a real network showing its lock.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, where an entry without a scan result is shown as
  * a "其他..." row. setData copies entries into the adapter's own list and takes the selected index
- * from their select flags; setSelect moves the selection and can mark it as loading, which spins
- * the row's icon. Binding picks corner rounding from the position and the null check, and picks
+ * from their select flags, or else follows the selected network to its new index; setSelect moves
+ * the selection and starts or stops loading for it, which spins the row's icon. Binding picks
+ * corner rounding from the position and the null check, and picks
  * the lock, unlock or loading icon from the selection state. Taps go to connectWiFiListener with
  * the row's position and scan result.
  */
@@ -36,9 +37,13 @@
     var connectWiFiListener: ConnectWiFiListener? = null
 
 
+    /**
+     * Belongs to the selected network: setData clears it when the selection ends up on another one.
+     */
     private var loadingState = false
     /**
      * Index of the selected row, -1 for none; loadingState only affects the row at this index.
+     * setData moves it when the selected network is listed at another index.
      */
     private var selectPosition = -1
 
@@ -52,7 +57,7 @@
                 0.5f
         )
         // This repeats forever, one full turn around the view's centre every 1000 ms, until the
-        // not-loading or unselected branch in onBindViewHolder calls clearAnimation.
+        // else branch of the lock icon choice in onBindViewHolder calls clearAnimation.
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.interpolator = LinearInterpolator()
@@ -69,23 +74,60 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(scanWiFiResult: MutableList<WiFiScanResultWrapEntity>) {
+        val previous = this.scanWiFiResult.getOrNull(selectPosition)
+        // The last entry with select set wins. If none is set, the selection follows the previously
+        // selected network; an index chosen before its row existed is kept as it is.
+        val flagged = scanWiFiResult.indexOfLast { it.select }
+        val newPosition = when {
+            flagged != -1 -> flagged
+            previous == null -> selectPosition
+            else -> findNetwork(previous, scanWiFiResult)
+        }
+        // Loading belongs to the network, so it ends when another one or none is selected now.
+        val sameSelection = if (previous == null) {
+            newPosition == selectPosition
+        } else {
+            newPosition != -1 && isSameNetwork(previous, scanWiFiResult[newPosition])
+        }
+        if (!sameSelection) loadingState = false
+        selectPosition = newPosition
+
         this.scanWiFiResult.clear()
         this.scanWiFiResult.addAll(scanWiFiResult)
-        // The last entry with select set wins; if none is set, selectPosition keeps its previous
-        // value.
-        for ((index, value) in scanWiFiResult.withIndex()) {
-            if (value.select) selectPosition = index
-        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the given network in entries, or -1. The current selectPosition is tried first, so
+     * that several entries with one SSID do not make the selection jump.
+     */
+    private fun findNetwork(network: WiFiScanResultWrapEntity, entries: List<WiFiScanResultWrapEntity>): Int {
+        val atSamePosition = entries.getOrNull(selectPosition)
+        if (atSamePosition != null && isSameNetwork(network, atSamePosition)) {
+            return selectPosition
+        }
+        return entries.indexOfFirst { isSameNetwork(network, it) }
+    }
+
+    /**
+     * Compares by SSID; two entries without a scan result are both the "其他..." row.
+     */
+    private fun isSameNetwork(first: WiFiScanResultWrapEntity, second: WiFiScanResultWrapEntity): Boolean {
+        val firstResult = first.scanResult
+        val secondResult = second.scanResult
+        if (firstResult == null || secondResult == null) {
+            return firstResult == null && secondResult == null
+        }
+        return firstResult.SSID == secondResult.SSID
     }
 
     /**
      * 选中
      * */
     fun setSelect(position: Int, loading: Boolean = false) {
-        // Asking for the already selected position returns at once and leaves loadingState
-        // unchanged; a new position rebinds every row so the old row loses its icon state.
-        if (position == selectPosition) {
+        // Only a call that changes neither the position nor the loading state returns at once; any
+        // other call rebinds every row, so the old row loses its icon state and a spin can stop.
+        if (position == selectPosition && loading == loadingState) {
             return
         }
         selectPosition = position
@@ -126,22 +168,20 @@
 
 
         // Selected and loading shows a spinning loading icon, selected and not loading the unlock
-        // icon, any other row the lock icon. In the non-loading cases the last row hides it: with
-        // 6 entries, position 5 gets GONE. clearAnimation stops a spin left on a recycled view.
-        if (selectPosition == position) {
-            if (loadingState) {
-                holder.wiFiLockIcon.visibility = View.VISIBLE
-                holder.wiFiLockIcon.setImageResource(R.drawable.icon_loading_anim)
-                loadingAnimation(holder.wiFiLockIcon)
-            } else {
-                holder.wiFiLockIcon.setImageResource(R.drawable.icon_ar_devce_unlock)
-                holder.wiFiLockIcon.clearAnimation()
-                holder.wiFiLockIcon.visibility = if (position == scanWiFiResult.size - 1) View.GONE else View.VISIBLE
-            }
+        // icon, any other row the lock icon. In the non-loading cases the "其他..." row hides it,
+        // wherever it stands in the list. clearAnimation stops a spin left on a recycled view.
+        if (selectPosition == position && loadingState) {
+            holder.wiFiLockIcon.visibility = View.VISIBLE
+            holder.wiFiLockIcon.setImageResource(R.drawable.icon_loading_anim)
+            loadingAnimation(holder.wiFiLockIcon)
         } else {
-            holder.wiFiLockIcon.setImageResource(R.drawable.icon_ar_device_lock)
+            val isOtherRow = scanWiFiResult[position].scanResult == null
+            holder.wiFiLockIcon.setImageResource(
+                    if (selectPosition == position) R.drawable.icon_ar_devce_unlock
+                    else R.drawable.icon_ar_device_lock
+            )
             holder.wiFiLockIcon.clearAnimation()
-            holder.wiFiLockIcon.visibility = if (position == scanWiFiResult.size - 1) View.GONE else View.VISIBLE
+            holder.wiFiLockIcon.visibility = if (isOtherRow) View.GONE else View.VISIBLE
         }
 
         // Passes the position bound here and that entry's scanResult, which is null for the
